The title of the user collections screen includes a count of the user's editable collections, but it is worked out once when the screen is set up. If someone creates a collection with the toolbar add button and comes back, the title still shows the old count until the screen is opened afresh from elsewhere. Each successful creation started here should raise the count in the title by one straight away, and the raised count should survive the system rebuilding the screen. Cancelled creations must leave it alone. The refresh broadcast and the other returned results should work as they do now.

The title text is built during view setup, from the collections label and whatever TabTitleHelper returns for user.editable_collections_count. The TextView that receives it is a local variable, so once setup is over nothing in this class holds on to the title. It is a snapshot of the count the user object carried when the screen was opened.

The add button opens CreateCollectionActivity with request code 4353, and when that comes back with RESULT_OK the only reaction is to post an EmptyEventB. That tells listeners to refresh, but the title isn't one of them. So the one action on this toolbar that changes the number beside it leaves that number wrong, and this is the gap to close.

Take a user who arrives with a count of 3. Today getTitleForCount is called with 3 during setup and never again, so after one successful creation the title still carries the text for 3, and after two it is still 3. With the new behaviour the helper is called again after each success, with 4 and then with 5. If the second attempt is cancelled, the result code is not RESULT_OK and the last value used stays 4.

The count has to come from somewhere. Fetching the user again would give the server's figure, but nothing here does any loading, and it would bring in a delay and a failure case for a change whose size I already know: a RESULT_OK for 4353 is already treated as a successful create. Counting those successes locally is immediate and needs nothing new from the rest of the program.

I keep the number of creations in its own field, createdCount, and add it to the count from the user object when the title is built. The alternative is to increment editable_collections_count on the user itself. I prefer not to write to a model that arrived from a caller as an extra, and a separate number makes it plain which part was supplied and which part happened here. It is also a single int to save, where the other route means saving the whole user.

Saving matters because this screen sits behind the creation screen while the user types, which is just when the system may destroy it. On the way back it is built again from the same intent, whose extra holds the count from the first opening. Without saved state, a user who starts at 3, creates one collection, and then loses the activity while creating a second would come back to 3 plus one, when the right answer is 5.

With the number in the instance state, that sequence works out. The first success makes createdCount 1, onSaveInstanceState writes 1, and the rebuilt activity reads 1 back in onCreate before initView runs, so the title is first drawn for 4. The result of the second creation is delivered after onCreate, raises the number to 2, and the title goes to 5. Writing the new count back into the intent's extra would look simpler, but such a change isn't kept when the process is killed, whereas the saved bundle is.

The restore has to come before initView in onCreate, because initView draws the title. A null bundle means a fresh opening, and then the field stays at its default of 0, so the first title is exactly what it is today. Each opening starts from the count its caller passes, and a creation from an earlier visit is never added twice by this class. Both MainBusAcceptor and UserFragment open the screen through start with a user, and that call keeps its shape.

Building the title moves into one method, used at setup and after a creation, so the two can't drift apart. It needs the TextView as a field. The broadcast for 4353 touches no view today, so it cannot fail for want of one; the title method therefore returns quietly when the TextView has not been found yet. That keeps the create path as safe as it is now if setup ever ends early for lack of a user.

The result handling is awkward to extend as it stands: a switch on the result code with one case wraps a second switch on the request code, and the branches for 109 and 10 repeat the same check and the same call. Since the create branch now has more to do, I want it to read as its own step. Leaving early on anything but RESULT_OK removes the outer switch, and the two identical branches can share one body. For 109 and 10 the outcome is the same as before: if the adapter exists and has an item at page 0, that item gets the request code, result code and data unchanged. Other request codes are still ignored.

In the create step I raise the number and redraw the title before posting EmptyEventB. If the bus calls its listeners directly, anything they do then happens with this screen already consistent. The event itself is still posted once per successful creation and carries nothing new, so listeners have nothing to adapt to. The value 4353 now matters in two places that must agree, the click handler and the result handler, so it gets a name; the number itself stays, and so does what CreateCollectionActivity receives.

There are limits I accept. The number only follows creations started from this toolbar. If the results behind 109 or 10 also change how many collections there are, the title won't reflect that, and I can't tell from the codes alone whether they do. I would rather leave those alone than guess at their meaning. The sum also assumes the screen is showing the person who is creating the collection. That is probably how it is used, given that the add button is wired up here at all, but it is worth checking against the places that open it.

A test should pin the title after one RESULT_OK for 4353, and compare it with the label plus the helper's text for one more than the starting count, so that it doesn't depend on the helper's exact wording. A second should send a cancelled result for 4353 and check that the title is unchanged and no event is posted. A count of 0 is a useful starting point too, because the helper may well treat zero specially, and the step from 0 to 1 would show that the whole text is rebuilt and not just patched.

The rebuild case deserves its own test: create once, recreate the activity, check the title is already one higher, then deliver another success and check it is two higher. Finally, a test for 109 and 10 should confirm that the fragment at page 0 still receives the same three arguments and that neither code moves the title, since those branches are being reshaped and a slip there would be easy to miss.

@@ -3,7 +3,9 @@
  * "KEY_ID" and logs a page-view event. onCreate reads the user back, finishing if it is absent,
  * then initView sets up the toolbar, a ViewPager fed by UserCollectionPagerAdapter keyed by the
  * user id, and the tabs. The toolbar add button opens collection creation with request code 4353.
- * Returned results are either broadcast as EmptyEventB or forwarded to the first page's fragment.
+ * A successful creation is broadcast as EmptyEventB and raises the count in the title; the number
+ * of creations is kept in the saved state, so a rebuilt screen still shows the raised count. The
+ * other handled results are forwarded to the first page's fragment.
  */
 package com.sybevik.jianshu.ui.user.collection;
 
@@ -34,8 +36,15 @@
 
 public class UserCollectionsActivity extends BaseJianShuActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CREATE_COLLECTION = 4353;
+    private static final String STATE_CREATED_COUNT = "created_collections_count";
+
     private UserRB user;
     private UserCollectionPagerAdapter pagerAdapter;
+    private TextView tvTitle;
+    // Collections created from this screen since it was opened. The user in the intent keeps the
+    // count it had at that moment, so the title adds this number to it.
+    private int createdCount;
 
     /**
      * The caller passes the full UserRB, and it travels as a serializable extra.
@@ -87,11 +96,8 @@
         }
         ImageView ivBack = (ImageView) findViewById(R.id.iv_nav);
         ivBack.setImageResource(R.drawable.zw_icon_back);
-        TextView tvTitle = (TextView) findViewById(R.id.toolbar_tv);
-        // The title is the collections label followed by TabTitleHelper's text for the user's
-        // editable-collection count.
-        String title = getString(com.obrovan.haruki.R.string.zhuan_ti) + TabTitleHelper.getTitleForCount(this,user.editable_collections_count);
-        tvTitle.setText(title);
+        tvTitle = (TextView) findViewById(R.id.toolbar_tv);
+        updateCollectionsTitle();
         ivBack.setOnClickListener(this);
         findViewById(R.id.toolbar_add).setOnClickListener(this);
 
@@ -102,32 +108,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; cancelled or other results are ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    // 4353 is the request code onClick passes to CreateCollectionActivity.start. A
-                    // successful create is broadcast so listeners can refresh.
-                    case 4353:
-                        EventBus.getInstance().post(new EmptyEventB());
-                        break;
-
-                    case 109:
-                        // Request codes 109 and 10 are handed on to the fragment at page 0, if the
-                        // adapter has one.
-                        if (pagerAdapter != null && pagerAdapter.getItem(0) != null) {
-                            pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-                        }
-                        break;
-                    case 10:
-                        if (pagerAdapter != null && pagerAdapter.getItem(0) != null) {
-                            pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-                        }
-                        break;
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CREATE_COLLECTION:
+                onCollectionCreated();
                 break;
-
-        }
-
+            case 109:
+            case 10:
+                forwardToFirstPage(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Brings the title up to date first, then broadcasts the creation so listeners can refresh.
+     */
+    private void onCollectionCreated() {
+        createdCount++;
+        updateCollectionsTitle();
+        EventBus.getInstance().post(new EmptyEventB());
+    }
+
+    /**
+     * Hands a result on to the fragment at page 0, if the adapter has one.
+     */
+    private void forwardToFirstPage(int requestCode, int resultCode, Intent data) {
+        if (pagerAdapter != null && pagerAdapter.getItem(0) != null) {
+            pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @SensorsDataInstrumented
@@ -137,7 +147,7 @@
         if (id == R.id.iv_nav) {
             finish();
         } else if (id == R.id.toolbar_add) {
-            CreateCollectionActivity.start(this, 4353);
+            CreateCollectionActivity.start(this, REQUEST_CREATE_COLLECTION);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -147,7 +157,19 @@
         super.onCreate(savedInstanceState);
         setContentView(com.obrovan.haruki.R.layout.activity_managed_by_user);
         getDataFromIntent();
+        // Must come before initView, which draws the title from this number.
+        if (savedInstanceState != null) {
+            createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the creation screen is on top of it, and the intent
+        // only knows the count from the first opening.
+        outState.putInt(STATE_CREATED_COUNT, createdCount);
     }
 
     /**
@@ -167,4 +189,18 @@
         }
     }
 
+    /**
+     * The title is the collections label followed by TabTitleHelper's text for the user's
+     * editable-collection count, including the collections created from this screen. Does nothing
+     * while the title view has not been set up.
+     */
+    private void updateCollectionsTitle() {
+        if (null == tvTitle) {
+            return;
+        }
+        String title = getString(com.obrovan.haruki.R.string.zhuan_ti)
+                + TabTitleHelper.getTitleForCount(this, user.editable_collections_count + createdCount);
+        tvTitle.setText(title);
+    }
+
 }
